GatWaysModel writes seven gateway models back to back into one Parcel. If one nested model reads fewer or more bytes than it wrote, every gateway after it is restored from the wrong offset, usually with no error. For payment settings that is a bad way to fail, and it hides which model is at fault. A read/write mismatch inside one gateway should stay inside that gateway, and whatever follows should be restored correctly. An ordinary round trip, with or without the EBT session, must give the same values as today. The parcelled layout may change, since writer and reader ship together.

The present writer hands the shared Parcel to each nested model in turn, and the reader calls the matching creators in the same order. Nothing in the parcel says where one model ends and the next begins. The comment in writeToParcel admits this: there is no length prefix, so every reader must consume exactly what its writer produced. The only extra value is the int flag ahead of the optional `ebt` session.

That makes seven separate classes depend on each other's precision. If a field is added to one model's writer and forgotten in its reader, the damage shows up in the neighbours rather than in that model. A Parcel seldom objects to being read at the wrong offset; it tends to return odd ints and null strings. I don't know of a nested model that is out of step today, but this class is where the coupling is created, so it is the right place to remove it.

Take the fifth model and say it writes 24 bytes while its reader consumes 20. Under the present lines the sixth model starts 4 bytes early, on the tail of the fifth, and the seventh inherits whatever offset results. With a length in front of each section, a fifth section starting at position 100 stores 28, counting the 4-byte length itself. Its end is therefore 128. The reader stops at 124, the position is moved to 128, and the sixth model starts where it should.

The opposite mistake is covered by the same step. If that reader consumes 28 bytes instead of 24, it has run 4 bytes into the next section and may hold a bad value itself, but moving back to 128 still leaves the sixth model intact. What framing cannot do is repair the faulty model. It also doesn't allow the order to change on one side only, because sections carry no name, so the header comment has to keep saying that both sides move together.

I considered throwing when the consumed size differs from the stored one. That would point at the culprit sooner, but it could turn a harmless leftover, such as unread bytes at the very end, into a crash during checkout. Repositioning is never worse than the present behaviour for a round trip. Writing each model into its own byte array would isolate them too, at the cost of extra copies, and marshalling fails for parcels that hold binders. Reserving an int and filling it in afterwards needs only the position calls that Parcel already offers.

The helpers take lambdas rather than a Parcelable argument, so the nested calls stay as they are now and I assume nothing more about those types. They can be private in the companion, which the class body can reach, and inline, so no lambda objects are allocated. The `ebt` flag stays outside its section: a null session is still a single 0 with the third model's section right after it, and a present one is 1 followed by a framed session. If a nested creator throws, the exception still propagates as before.

The parcel grows by one int per section, which is 28 bytes with a session and 24 without. Parcels are not meant for lasting storage, and both halves of the layout live in this class, so no older data should need reading. CreateOrderModel holds a nullable GatWaysModel and probably parcels it among its own fields; it benefits as well, because the position after the last section is now always the true end of this object. The constructor and the JSON names are untouched.

PaymentTest already builds a GatWaysModel and reads one back through CREATOR, so that use compiles as it is. Tests worth having are a round trip with a null `ebt`, one with a session, and one that writes a sentinel int after the object and checks that it reads back correctly. They need a Parcel that honours dataPosition and setDataPosition, so a bare mock returning defaults would not do; which kind the existing test uses still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the settings for several payment gateways, mapped from JSON keys by Gson's
  * SerializedName, and flattens them into one Parcel in a fixed order: card, optional EBT session,
  * liqpay, payeezy, heartland, fondy, then first_atlantic. createFromParcel reads them back in
- * exactly that order, so reordering either side shifts every later field.
+ * exactly that order, so both sides must be reordered together. Each model sits in a section that
+ * starts with its length, which keeps a read/write mismatch in one model away from the later ones.
  */
 package com.galtadex.melteto.model.createOrderModels
 
@@ -29,23 +30,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nested model writes straight into the shared parcel with no length prefix, so the
-        // matching reader must consume exactly the bytes its writer produced.
-        card.writeToParcel(out, flags)
+        // Each nested model goes into its own length-prefixed section, so the reader can find the
+        // next model even if a nested reader does not consume exactly what its writer produced.
+        writeSection(out) { card.writeToParcel(out, flags) }
         // A leading 0/1 flag marks whether the optional EBT session follows
         ebt.let {
             if (it==null){
                 out.writeInt(0)
             }else{
                 out.writeInt(1)
-                it.writeToParcel(out, flags)
+                writeSection(out) { it.writeToParcel(out, flags) }
             }
         }
-        liqPay.writeToParcel(out, flags)
-        payEEzy.writeToParcel(out, flags)
-        heartland.writeToParcel(out, flags)
-        fondy.writeToParcel(out, flags)
-        firstAtlantic.writeToParcel(out, flags)
+        writeSection(out) { liqPay.writeToParcel(out, flags) }
+        writeSection(out) { payEEzy.writeToParcel(out, flags) }
+        writeSection(out) { heartland.writeToParcel(out, flags) }
+        writeSection(out) { fondy.writeToParcel(out, flags) }
+        writeSection(out) { firstAtlantic.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GatWaysModel> {
@@ -54,17 +55,37 @@
          * a SessionResponseModel.
          */
         override fun createFromParcel(parcel: Parcel) = GatWaysModel(
-            card = CardModel.createFromParcel(parcel),
-            ebt = if (parcel.readInt()==0) null else SessionResponseModel.createFromParcel(parcel),
-            liqPay = LiqPayModel.createFromParcel(parcel),
-            payEEzy = PayEEzyModel.createFromParcel(parcel),
-            heartland = HeartlandModel.createFromParcel(parcel),
-            fondy = FondyModel.createFromParcel(parcel),
-            firstAtlantic = FirstAtlanticModel.createFromParcel(parcel)
+            card = readSection(parcel) { CardModel.createFromParcel(it) },
+            ebt = if (parcel.readInt()==0) null else readSection(parcel) { SessionResponseModel.createFromParcel(it) },
+            liqPay = readSection(parcel) { LiqPayModel.createFromParcel(it) },
+            payEEzy = readSection(parcel) { PayEEzyModel.createFromParcel(it) },
+            heartland = readSection(parcel) { HeartlandModel.createFromParcel(it) },
+            fondy = readSection(parcel) { FondyModel.createFromParcel(it) },
+            firstAtlantic = readSection(parcel) { FirstAtlanticModel.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<GatWaysModel?> {
             return arrayOfNulls(size)
         }
+
+        // The stored length counts the length int itself; it is filled in once the body is written
+        private inline fun writeSection(out: Parcel, write: () -> Unit) {
+            val start = out.dataPosition()
+            out.writeInt(0)
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(start)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the end of the section, however much the body reader consumed
+        private inline fun <T> readSection(parcel: Parcel, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            val end = start + parcel.readInt()
+            val value = read(parcel)
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
